Unpacking the bundled db.zip into the databases folder is the slow step of a first launch or a version upgrade. The launch screen blocks on it before any DAO can be handed out. Today every file is copied through a 1 KB buffer: a fresh buffer for each entry, a second buffering layer on top of the output file, and an unbuffered asset stream underneath. Extraction should need far fewer small reads and writes and create less garbage per entry. The extracted files must stay byte-for-byte the same, and existing files must still be left alone.

The extraction path works like this today. `initDbFiles` deletes and recreates `db_folder`. It opens the `db.zip` asset, wraps it directly in a `ZipInputStream`, and passes that to `extractAssetZip`. For every file entry, that method allocates a new `byte[1024]`, opens a `FileOutputStream`, and wraps it in a `BufferedOutputStream` whose buffer is also 1024 bytes. It then pumps the entry through in chunks of at most 1024 bytes. The launch activity runs this whenever the stored version is lower than the current one, so it sits on the startup path of every upgrade and every clean install.

Three things make this slower than it should be. The first is the read size. Every call to `zis.read(data, 0, 1024)` can hand back at most 1024 bytes. A database file of a few hundred kilobytes therefore costs hundreds of trips through the inflater and hundreds of writes.

The second is the output side. The `BufferedOutputStream` adds nothing here. A caller that writes chunks as large as its buffer gets no batching from it, yet it still costs an extra object and an extra copy layer for each file.

The third is the input side. The asset stream under the `ZipInputStream` is not buffered, so every refill the inflater asks for goes straight to the asset stream. Those refills are probably small and frequent, and on Android each one reaches the native asset reader.

I want one larger buffer for the whole archive, allocated once before the loop. The per-entry copy should write straight to a `FileOutputStream` that try-with-resources closes. The asset stream should be wrapped in a `BufferedInputStream` of the same size. I'll keep the size in a private static constant so both ends agree. 8192 bytes is a conventional choice that is still tiny next to the database files.

I considered only enlarging the existing 1024 arrays and leaving the structure alone. That still allocates a buffer and a buffered stream per entry, and it still leaves the inflater refilling from an unbuffered asset stream. Reading the whole entry into memory using `entry.getSize()` is also tempting, but the size is often -1 for deflated entries in a streamed zip, and it would put whole databases on the heap. A shared buffer avoids both problems.

Take an entry of 40960 bytes. Under the present lines the copy loop calls `read` at least 40 times, since each returns at most 1024 bytes, and issues at least 40 writes. Across a zip of ten files, it allocates ten 1024-byte arrays plus ten 1024-byte output buffers. Under the new lines the same entry needs at least 5 reads of up to 8192 bytes and as many writes. The ten-file zip allocates one 8192-byte array for the copy plus one 8192-byte buffer inside the `BufferedInputStream`. In both versions a final `read` returns -1 at the end of each entry. Reads may return fewer bytes than requested, so these counts are lower bounds, but the ratio holds.

The end-of-entry behaviour does not change. A `ZipInputStream` read returns -1 at the end of the current entry, so reusing one buffer across entries cannot leak bytes from one file into the next. Only the first `count` bytes of each read are ever written. I'll keep the comment that says this and let the loop read `data.length` instead of a literal.

The skip logic stays the same in effect. If the target already exists, the entry is skipped. If it is a directory, it is created with `mkdirs`. Otherwise the file is written. The old code checked `target.exists()` a second time inside the directory branch, and that inner check could never be false at that point. Flattening the branches with `continue` drops it without changing the outcome.

Error behaviour is unchanged. A `FileNotFoundException` from opening the output file still propagates out of `extractAssetZip`. It is still caught in `initDbFiles` as an `IOException` and logged with the same message. A write failure still closes the file, now through try-with-resources instead of the explicit `finally`. The explicit `flush` is no longer needed, because a bare `FileOutputStream` has nothing to flush. The trailing `zis.close()` stays as it is.

Beyond the method body, the imports change: `BufferedInputStream` comes in, and `BufferedOutputStream` goes out because nothing uses it any more. No public method changes signature, and `getCoreDbORM` and `getSpriteDbORM` are untouched, so every DAO caller behaves as before.

A test should build a small zip with several file entries of different sizes, including one larger than 8192 bytes and one smaller than 1024. It should extract them and check that each file matches its source byte for byte, which pins down that the shared buffer never carries bytes across entries. It should also cover a directory entry, and a file that already exists before extraction, which must be left untouched. In the existing suite, `isDbPrepareDone` should still report true after `initDbFiles` once core.db has been written.

@@ -16,7 +16,7 @@
 import hfg.orm.SQliteFactory;
 import hfg.util.FileUtil;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,6 +44,10 @@
 	 * Primary key column name passed to every DAO this factory creates.
 	 */
 	private final String primary_key = "_id";
+	/**
+	 * Size of the copy buffer and of the buffered asset stream used when unpacking db.zip.
+	 */
+	private static final int EXTRACT_BUFFER_SIZE = 8192;
 	/* 数据库根目录 */
 	private String db_folder;
 
@@ -87,7 +91,10 @@
 		FileUtil.getInstance().rmdirs(db_folder);
 		FileUtil.getInstance().mkdirs(db_folder);
 
-		try (ZipInputStream zip_in = new ZipInputStream(am.open("db.zip"))) {
+		// The asset stream is buffered so the inflater's refill reads do not each go straight to
+		// the asset stream.
+		try (ZipInputStream zip_in = new ZipInputStream(
+				new BufferedInputStream(am.open("db.zip"), EXTRACT_BUFFER_SIZE))) {
 			extractAssetZip(zip_in);
 		} catch (IOException e) {
 			// Failures are only logged and the caller gets no signal, so isDbPrepareDone stays
@@ -102,32 +109,29 @@
 	private void extractAssetZip(ZipInputStream zis) throws FileNotFoundException, IOException {
 		ZipEntry entry;
 		File target;
+		// One copy buffer serves every entry instead of a fresh array per file.
+		byte[] data = new byte[EXTRACT_BUFFER_SIZE];
 
 		while ((entry = zis.getNextEntry()) != null) {
 			// Entry names are resolved relative to db_folder, so a nested path in the zip produces
 			// a nested file.
 			target = new File(db_folder, entry.getName());
 
-			if (!target.exists()) {
-				if (entry.isDirectory()) {
-					if (!target.exists()) {
-						target.mkdirs();
-					}
-				} else {
-					byte[] data = new byte[1024];
-					FileOutputStream fos = new FileOutputStream(target);
-					BufferedOutputStream dest = new BufferedOutputStream(fos, 1024);
-					int count;
-					try {
-						// A read returns -1 at the end of the current entry rather than the whole
-						// archive, so each file receives only its own bytes.
-						while ((count = zis.read(data, 0, 1024)) != -1) {
-							dest.write(data, 0, count);
-						}
-						dest.flush();
-					} finally {
-						dest.close();
-					}
+			if (target.exists()) {
+				continue;
+			}
+			if (entry.isDirectory()) {
+				target.mkdirs();
+				continue;
+			}
+			// Each read already fills up to a whole buffer, so the file is written directly
+			// without a second buffering layer.
+			try (FileOutputStream dest = new FileOutputStream(target)) {
+				int count;
+				// A read returns -1 at the end of the current entry rather than the whole
+				// archive, so each file receives only its own bytes.
+				while ((count = zis.read(data, 0, data.length)) != -1) {
+					dest.write(data, 0, count);
 				}
 			}
 		}
